Name ordering compares digits character by character, so "file10" lands before "file2" and "img10.jpg" before "img9.jpg". Numbered files are common in listings, so rows should also offer an ordering where embedded numbers compare by their value. Existing orders must keep their behaviour.

`compareByName` runs `compareToIgnoreCase` and then `compareTo`, so digits are compared one character at a time. For "file2" against "file10", the first difference is '2' (50) against '1' (49), which gives a positive result, and "file10" sorts first. The collated variant has the same weakness, because a `Collator` compares digits as characters too. The class already has a private `isDigit` helper that nothing uses, and it suits exactly this kind of comparison.

I want to leave `compareByName` and `compareTo` alone, because the comparator and any plain sort rely on their current results. So I will add a separate public method that callers can opt into, next to the other `compareBy...` methods, and extend the class comment that lists the available orders. Digit runs get no parsing to a number. Instead I skip leading zeros, compare the run lengths, and then compare the runs as strings. That way a run of any length works and nothing can overflow. Non-digit characters compare after `Character.toLowerCase`, which keeps "apple" before "Banana" as in the plain order.

A few edge cases need care. If one name runs out of characters first, the shorter remainder sorts first. When every run and character matches, for example "img007" against "img7" or "a" against "A", I fall back to `compareByName`, so only identical names tie, as the class comment promises. A null name throws `IllegalArgumentException`, as in the other name comparisons. A run made only of zeros becomes empty after the skip, so "0" and "00" compare equal until the tiebreaker.

Tests should pin down these results. "file2" now sorts before "file10" because the run lengths give 1 − 2 = −1. "img007" against "img7" reaches the tiebreaker, where '0' < '7' puts "img007" first. "a1" against "A1" gives a positive result, since the fallback's case-sensitive step puts "A" first. Wiring the new order into the sort comparator is a separate step.

@@ -1,9 +1,9 @@
 /*
  * List row model holding a name plus either a description line or file details (size, date, link
  * target), along with selection, status, image index and priority. Rows can be ordered by name,
- * collated name, extension, size or date. Every order falls back to a case-insensitive and then a
- * case-sensitive name comparison, so only identical names tie; compareTo uses the plain name
- * order.
+ * natural name (digit runs by value), collated name, extension, size or date. Every order falls
+ * back to a case-insensitive and then a case-sensitive name comparison, so only identical names
+ * tie; compareTo uses the plain name order.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -90,6 +90,35 @@
     }
 
     /**
+     * Like compareByName, but runs of digits compare by numeric value, so "file2" sorts before
+     * "file10". Names that match run for run, such as "img007" and "img7", fall back to compareByName.
+     */
+    public int compareByNameNatural(TwoRowText o) {
+        if (name==null) throw new IllegalArgumentException();
+        String n2 = o.getName();
+        int i = 0, j = 0;
+        while (i < name.length() && j < n2.length()) {
+            int diff;
+            if (isDigit(name.charAt(i)) && isDigit(n2.charAt(j))) {
+                while (i < name.length() && name.charAt(i)=='0') i++;
+                while (j < n2.length() && n2.charAt(j)=='0') j++;
+                int ei = i, ej = j;
+                while (ei < name.length() && isDigit(name.charAt(ei))) ei++;
+                while (ej < n2.length() && isDigit(n2.charAt(ej))) ej++;
+                diff = (ei - i) - (ej - j);
+                if (diff==0) diff = name.substring(i, ei).compareTo(n2.substring(j, ej));
+                i = ei; j = ej;
+            } else {
+                diff = Character.toLowerCase(name.charAt(i++)) - Character.toLowerCase(n2.charAt(j++));
+            }
+            if (diff!=0) return diff;
+        }
+        int diff = (name.length() - i) - (n2.length() - j);
+        if (diff==0) diff = compareByName(o);
+        return diff;
+    }
+
+    /**
      * The extension is the text from the last dot, dot included. A name with no dot, or whose only
      * dot is first as in ".profile", uses "." and so groups with other such names. Example:
      * "b.txt" against "a.zip" compares ".txt" with ".zip"; equal extensions fall back to
